Adding a product list type today takes two separate steps: declaring the constant in ProductListType and remembering to add a matching entry to the map in ProductListFragmentFactory. If the second step is forgotten, the code still compiles and the new list silently opens the deals fragment.

A list type should not be declarable without its fragment, and the pairing should be stated only once. getFragment should also be restructured, so that normal creation and the deals fallback read as separate steps. Existing keys, the public map, the extras passed on and the fallback arguments must all stay as they are.

The factory holds the same list of types twice. ProductListType declares nine constants, each with only a typeName, and the companion map then repeats all nine as typeName to fragment class pairs. Nothing ties the two lists together except the care of whoever touches them. The enum knows the key but not the fragment, and the map knows both but is not required to cover every constant.

The gap matters because of how a missing entry behaves. The lookup map[typeName]?.newInstance() gives null for a key that the map does not hold, and no exception is thrown, so the catch block never runs. The null then reaches the check that builds a DealsProductsFragmentR. Suppose someone adds a tenth constant with the key "outlet" and forgets the map. The code compiles, getFragment(intent, "outlet") returns a deals fragment whose only argument is pageType "5", and the caller's extras are dropped. A user sees the wrong list, and nothing points at the cause.

The fix is to make the fragment class part of the constant. ProductListType gets a second constructor parameter, fragmentClass, typed as Class<out ProductListFragmentR>, the same bound that the map already uses for its values. A constant without a fragment class then no longer compiles, which is the earliest point at which the mistake can be caught. The "outlet" constant would have to name its fragment, and the lookup would find it without any further step.

The map itself has to stay, because it is public and other code may read it. I keep its name and its type, Map<String, Class<out ProductListFragmentR>>, but build it with ProductListType.values().associate. The enum constants and the present map entries are in the same order, from Search to Collections, and associate keeps the iteration order, so even code that walks the map sees the same sequence. Writing the type out on the property keeps the public signature explicit instead of leaving it to inference.

I considered dropping the map and searching the enum constants inside getFragment. That would remove a public member for little gain, and a keyed lookup already says what is meant. I also considered storing a constructor reference in each constant instead of a class, which would avoid reflection. However, the map's values are classes, so both would have to be declared for every type, and the failure path around newInstance would change its meaning. Keeping Class and newInstance leaves creation exactly as it is today.

With the enum carrying the class, the casts in getFragment stand out as unnecessary. The map's value type already guarantees a ProductListFragmentR, yet the result is cast to Fragment? and then cast back with as? just to set the arguments. The new code keeps the type that newInstance returns and sets arguments through a safe call. A null lookup still skips the assignment, and a null intent still results in null arguments.

The body of getFragment also does two jobs with one mutable variable: it tries the requested type, then overwrites fragment with the fallback. Inside the fallback, a local intent shadows the parameter of the same name, which is easy to misread given that the whole point there is not to use the caller's extras. I split the work into createFragment, which returns null when there is nothing to give, and createFallbackFragment, which takes no parameters and so cannot touch the caller's intent. getFragment joins them with an elvis operator. The catch block moves along with the try and still ends in null.

The fallback keeps calling the DealsProductsFragmentR constructor directly and does not go through ProductListType.Deal. It has to work when reflective creation has just failed, so sending it back through the same lookup and newInstance would weaken it. Its pageType extra remains the string "5".

For known keys the result is unchanged. Under the present code, "brandOfTheWeek" finds BrandsOfTheWeekFragmentR and passes on the extras, and the derived map holds the same pair. Passing "BrandsOfTheWeek", which is the constant's name and not its key, gives null from the lookup both before and after, so it ends in the deals fallback. Callers pass the typeName of a constant, one of them from Java through getTypeName(), and the activity helper also puts that string into an intent extra. The key strings and the typeName property therefore have to stay exactly as they are.

A test should check that map has one entry per ProductListType constant and that each typeName leads to that constant's fragmentClass. The size check is worth having because two constants with the same typeName would still compile, and associate would keep only the later one. A second test should cover getFragment with a null name and with an unknown name, expecting a DealsProductsFragmentR whose pageType is "5" and which carries none of the extras from the intent passed in. A third should take one known key with an intent that has an extra and confirm that the extra arrives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns a list-type name into a product-list fragment that receives the caller's intent extras as
- * its arguments. The companion map links each ProductListType key to a fragment class. getFragment
- * looks up that class, creates it through its no-argument constructor and attaches the extras.
+ * its arguments. Each ProductListType constant declares its key and its fragment class, and the
+ * companion map is built from those constants. getFragment looks up the class for a key, creates
+ * it through its no-argument constructor and attaches the extras.
  * When the name is unknown or creation throws, it builds a deals fragment with its own fixed
  * arguments instead, so callers never get null.
  */
@@ -30,42 +31,45 @@
     /**
      * typeName is the string key used in map, and callers must pass it exactly; it is not the
      * constant's name, for example BrandsOfTheWeek uses "brandOfTheWeek".
+     * fragmentClass is the fragment that getFragment creates for that key; it must have a public
+     * no-argument constructor.
      */
-    enum class ProductListType(val typeName: String) {
-        Search("search"),
-        Category("category"),
-        Deal("deal"),
-        Brand("brand"),
-        BrandsOfTheWeek("brandOfTheWeek"),
-        BestSeller("bestSeller"),
-        ProductSet("productSet"),
-        BrandProductSet("brandProductSet"),
-        Collections("collections")
+    enum class ProductListType(
+        val typeName: String,
+        val fragmentClass: Class<out ProductListFragmentR>
+    ) {
+        Search("search", SearchProductsFragmentR::class.java),
+        Category("category", CategoryProductsFragmentR::class.java),
+        Deal("deal", DealsProductsFragmentR::class.java),
+        Brand("brand", BrandCategoryFragmentR::class.java),
+        BrandsOfTheWeek("brandOfTheWeek", BrandsOfTheWeekFragmentR::class.java),
+        BestSeller("bestSeller", BestSellerFragmentR::class.java),
+        ProductSet("productSet", ProductSetsFragmentR::class.java),
+        BrandProductSet("brandProductSet", BrandProductsFragmentR::class.java),
+        Collections("collections", ProductCollectionListFragmentR::class.java)
     }
 
     companion object {
         /**
          * A null or unlisted key returns null from the lookup, with no exception, so getFragment
-         * takes its fallback path.
+         * takes its fallback path. Every ProductListType constant has an entry, because the map is
+         * built from the constants themselves.
          */
-        val map = mapOf<String, Class<out ProductListFragmentR>>(
-            ProductListType.Search.typeName to SearchProductsFragmentR::class.java,
-            ProductListType.Category.typeName to CategoryProductsFragmentR::class.java,
-            ProductListType.Deal.typeName to DealsProductsFragmentR::class.java,
-            ProductListType.Brand.typeName to BrandCategoryFragmentR::class.java,
-            ProductListType.BrandsOfTheWeek.typeName to BrandsOfTheWeekFragmentR::class.java,
-            ProductListType.BestSeller.typeName to BestSellerFragmentR::class.java,
-            ProductListType.ProductSet.typeName to ProductSetsFragmentR::class.java,
-            ProductListType.BrandProductSet.typeName to BrandProductsFragmentR::class.java,
-            ProductListType.Collections.typeName to ProductCollectionListFragmentR::class.java)
+        val map: Map<String, Class<out ProductListFragmentR>> =
+            ProductListType.values().associate { it.typeName to it.fragmentClass }
 
         fun getFragment(intent: Intent?, typeName: String?): Fragment {
-            var fragment = try {
+            // Unknown type or failed instantiation falls back to the deals list
+            return createFragment(intent, typeName) ?: createFallbackFragment()
+        }
+
+        private fun createFragment(intent: Intent?, typeName: String?): Fragment? {
+            return try {
                 // newInstance needs a public no-argument constructor on the mapped class; a
                 // constructor that fails or cannot be reached throws into the catch below.
-                var f = map[typeName]?.newInstance() as Fragment?
-                (f as? ProductListFragmentR)?.arguments = intent?.extras
-                f
+                val fragment = map[typeName]?.newInstance()
+                fragment?.arguments = intent?.extras
+                fragment
             } catch (e: Exception) {
                 NonBusinessUtils.handleException(e)
                 Utils.setLog("ProductListFragmentR", "newInstance", e.message)
@@ -74,18 +78,18 @@
                 )
                 null
             }
-            // Unknown type or failed instantiation falls back to the deals list
-            if (fragment == null) {
-                fragment = DealsProductsFragmentR()
+        }
+
+        private fun createFallbackFragment(): Fragment {
+            return DealsProductsFragmentR().apply {
                 // A fresh Intent is used only as a way to build a Bundle holding the single extra,
                 // so none of the caller's extras reach the fallback fragment.
                 var intent = Intent()
                 // pageType is stored as the string "5", not as an Int, so the fragment must read
                 // it with a string getter.
                 intent.putExtra("pageType", 5.toString())
-                fragment.arguments = intent.extras
+                arguments = intent.extras
             }
-            return fragment
         }
     }
 }
